Editing a store's phone and address gives no feedback when something is wrong. Tapping "编辑" before the store has loaded does nothing, with no hint why. Save sends whatever is in the two boxes, including an empty or blank phone or address, straight to the update call. That can wipe the store's details with nothing. Blank fields should be refused with a message on the field at fault. Surrounding spaces should be dropped before sending. A tap on edit or save that cannot work yet should say so instead of failing silently or crashing.

Today the top bar's edit handler reads presenter.getInfo() and returns at once when it is null, so a user who taps "编辑" while the first load is still running, or after it failed, sees nothing happen at all. The comment above that line states this as the intended behaviour, but it is indistinguishable from a broken button. A short toast telling the user the store has not loaded yet, and that a pull refresh will try again, turns the silent return into an explanation without changing what the handler does.

The save listener is the weaker spot. It builds a JSONObject from editMobile and editAddress exactly as typed and passes it to updatePresenter.update. Nothing checks the values. If the user clears the phone box and taps save, the request carries "mobile" as an empty string. If they type only spaces into the address box, it carries "   " as the address. Both values reach the server as if they were real data, and the store's displayed details are then reloaded as blanks. Error handling belongs here, before the request is made, because this is the only place that knows which field is at fault.

For the message I use EditText.setError on the offending field plus requestFocus, rather than a single toast. The error icon sits on the exact box that needs fixing and stays there until the user types. A toast would vanish and leave the user guessing which of the two values was refused. The checks run on trimmed text via TextUtils.isEmpty. The phone is checked first, then the address, so with both blank the phone field gets the error and focus, and fixing it and saving again then surfaces the address problem. I keep the check to "not blank" and do not try to validate phone formats. Store numbers may be landlines with area codes and dashes, and a pattern I guess at would reject valid entries.

Once the values are trimmed for the check, it makes sense to send the trimmed values too. Otherwise "13800000000 " passes validation and still goes out with its trailing space. So an input of mobile " 13800000000 " and address "  " gives today a request with both strings untouched. With the new code, no request is made and the address box shows "门店地址不能为空". Mobile "13800000000" with address "深圳 " gives today the address with its trailing space. With the new code, "深圳" is sent. The JSON keys and their order stay the same, so the server sees the same shape.

The save listener also dereferences updatePresenter, which the existing comment says exists only after the edit button has run. The edit box is presumably hidden until then, so this is unlikely to be reached, but a null here would crash the fragment. Since I am already making save report its problems, I let it say "请先点击编辑" and return instead. The department id comment gets trimmed to what stays true, that the id comes from updatePresenter rather than the shop presenter.

An error set on a field does not necessarily go away when the text is replaced programmatically. initData refills both boxes each time edit is tapped, so a stale "不能为空" icon from an abandoned attempt could otherwise sit on a freshly filled, valid field. I clear both errors at the start of initData. Because edit builds new presenters on every tap, that is the natural reset point.

New imports are needed for TextUtils and Toast, both in the Android platform. The messages are written inline in Chinese, matching the language of the screen, because adding string resources would reach beyond this class. getContext() is used for the toasts. The handlers only run while the fragment's views exist, so it should be attached there.

A test should pin down that save with a blank or whitespace-only phone or address never calls update and leaves the error on the right field. It should also check that phone wins when both are blank, and that trimmed values are what reach the JSON. Another case should check that tapping edit again clears earlier errors. Finally, a tap on edit before loading should produce the toast and leave editBox untouched.

@@ -9,9 +9,11 @@
 package com.elritra.superadvise.ui.fragment.home.cloud.shop.manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,8 +76,12 @@
         super.initTopBar(topBar);
         topBar.addRightTextButton(getString(R.string.shop_manage_5), R.id.zds_right).setOnClickListener(v -> {
             ShopInfo info = presenter.getInfo();
-            // Until the first load has produced a ShopInfo, tapping edit does nothing.
-            if (info == null) return;
+            // Until the first load has produced a ShopInfo there is nothing to edit, so the user is
+            // told to wait or refresh instead of the tap being silently ignored.
+            if (info == null) {
+                Toast.makeText(getContext(), "门店信息尚未加载，请下拉刷新后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle value = new Bundle();
             value.putString("value", info.getMobile());
             value.putString("store_id", presenter.getStore().getDepartment_id());
@@ -141,12 +147,30 @@
         editMobile = view.findViewById(R.id.editMobile);
         editAddress = view.findViewById(R.id.editAddress);
         view.findViewById(R.id.save).setOnClickListener(v -> {
+            // Save depends on updatePresenter, which exists only after the edit button has run.
+            if (updatePresenter == null) {
+                Toast.makeText(getContext(), "请先点击编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String mobileText = editMobile.getText().toString().trim();
+            String addressText = editAddress.getText().toString().trim();
+            // Blank values are refused here, with the message on the field at fault, instead of
+            // being sent and overwriting the store's details with nothing.
+            if (TextUtils.isEmpty(mobileText)) {
+                editMobile.setError("联系电话不能为空");
+                editMobile.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(addressText)) {
+                editAddress.setError("门店地址不能为空");
+                editAddress.requestFocus();
+                return;
+            }
             JSONObject json = new JSONObject();
-            // Save depends on updatePresenter, which exists only after the edit button has run.
-            // The department id comes from it, not from the shop presenter.
+            // The department id comes from updatePresenter, not from the shop presenter.
             json.put("departmentId", updatePresenter.getStoreID());
-            json.put("mobile", editMobile.getText().toString());
-            json.put("address", editAddress.getText().toString());
+            json.put("mobile", mobileText);
+            json.put("address", addressText);
             // Phone and address go out together in one JSON string, even if only one of them was
             // changed.
             updatePresenter.update(json.toJSONString());
@@ -157,6 +181,9 @@
     public void initData() {
         // The phone comes from the value given to UpdatePresenter, and the address from the
         // ShopInfo copied into AddressPresenter.
+        // Errors left from an abandoned save would otherwise stay on the freshly filled fields.
+        editMobile.setError(null);
+        editAddress.setError(null);
         editMobile.setText(updatePresenter.getValue());
         editAddress.setText(addressPresenter.getShop().getAddress());
         editBox.setVisibility(View.VISIBLE);
